The settings password prompt on the launcher screen does not follow the life of the screen. If the system recreates the screen while the prompt is open, for example on rotation, the prompt disappears and the user must ask for settings again. The prompt is also never closed when the screen is destroyed, so its window outlives its owner. After recreation an open prompt should come back, still saying that the last password was wrong if it said so before. It should go away with the screen. Half-typed text need not survive.

The password prompt is built entirely inside doAskForSettingsPassword. The method assembles an AlertDialog.Builder, adds the wrong-password message when wrongBefore is true, and calls show() on the builder. The dialog that show() returns is dropped on the spot, so from then on the activity has no handle on the window it has opened and no record that it is open at all.

Two things follow. In onDestroy the activity calls super and disposes the presenter, but nothing dismisses the dialog, so a prompt still on screen at that moment becomes a leaked window that Android has to tear down itself. And when the activity is recreated, onCreate builds a presenter and calls onInit without any hint that a prompt was open, so the user lands on the bare screen.

The root of both is the missing reference, so I start there: a passwordDialog field that holds the open dialog, or null. With it, onDestroy can dismiss whatever is open before disposing the presenter, and onSaveInstanceState can write down whether a prompt is up. I keep passwordWrong beside it, because the message is the part of the prompt that tells the user what happened, and losing it would make a rejected password look as if it was never submitted.

The message has to be known when the dialog is built. An AlertDialog created without a message hides that part of its layout, so calling setMessage on it after it is shown is not dependable. That is why the saved value is folded into passwordWrong before the builder reaches its condition, rather than being patched onto the finished dialog.

For reopening, the obvious shortcut is to call doAskForSettingsPassword straight from onCreate. I don't want that, because the presenter would not know that settings had been requested. A fresh presenter has just run onInit, and whatever it does with its timer on a request for settings would be skipped. Going through presenter.onRequestSettings() lets the presenter make the same decision as for a press of the button. If the password has been cleared in the meantime, it can then probably go straight to settings.

The moment matters as well. onResume calls presenter.onResumeTimer(), so a request made in onCreate would come before the timer is resumed, whereas a real press always comes after. onPostResume runs once onResume is done, which gives the replayed request the same order as a press. I skip it if the activity is already finishing, since a dialog has no business on a screen that is leaving.

A replayed request probably arrives back with wrongBefore false, as a first request would. So the method takes the message either from its argument or, while a reopening is in progress, from the saved flag. Outside a reopening only the argument counts, which means that a stale true from a cancelled prompt cannot leak into the next one. This relies on the presenter answering within the call. I still have to check that, but if it answered later, only the message would be missing.

The delicate case is a wrong password. The positive button's handler runs before the framework dismisses the dialog, so if the presenter asks again from inside onCheckPassword, the second prompt is stored before the first one is gone. The first one's dismiss listener then fires late. If it cleared the field unconditionally, the activity would forget a prompt that is plainly on screen. The listener therefore clears the field only when it still refers to its own dialog. Cancel and the back key go through the same listener, so a prompt the user closed does not come back.

Take a user who rotates the device while the prompt says the password was wrong. Today savedInstanceState carries nothing about it, and the new activity shows no prompt. With the change the bundle holds true under both keys, onCreate sets reopenPasswordDialog and passwordWrong to true, and onPostResume makes the request. Even with wrongBefore false the expression evaluates to true and the message is set. Now take a prompt opened for the first time: the bundle holds true and false, so the prompt returns without the message. On a plain launch savedInstanceState is null, both flags are false, and onPostResume does nothing more than call super.

There is one narrower path: the screen can be recreated but go away again before it reaches onPostResume. No dialog exists then, yet the wish to reopen is still pending, so onSaveInstanceState also counts reopenPasswordDialog as open. The text typed so far is deliberately left out. The field is empty again after recreation, and typing a password once more is a small cost.

I considered moving the prompt into a DialogFragment, which brings its own recreation. It would need a route back to a presenter that is itself rebuilt in onCreate, and the fragment manager would restore the prompt without the presenter being asked, which is the ordering problem again. Three fields and two life-cycle methods stay closer to how this activity already works. Whether the manifest takes rotation out of the system's hands is worth checking, but recreation after the process is killed happens either way.

Tests already launch this activity through Robolectric with buildActivity and setup(), and with no saved state they should get what they get now. New ones should set a password, open the prompt, recreate the activity and expect a showing dialog, with and without the wrong-password message. They should also check that a cancelled prompt stays away after recreation, that a prompt opened after a wrong answer survives it, and that destroying the activity leaves no dialog showing.

@@ -4,7 +4,8 @@
  * step is forwarded to the presenter's timer. The presenter decides what the screen shows and
  * calls back through the do methods, which only change text or visibility or start activities. The
  * password dialog hands the entered text back to the presenter, which answers by opening settings
- * or asking again.
+ * or asking again. The activity keeps hold of the open dialog: it closes the dialog when it is
+ * destroyed, and asks for the password anew when it is recreated while the dialog was open.
  */
 package com.syvolio.oxygenapp.player.application
 
@@ -32,6 +33,15 @@
     private lateinit var textCountdown: TextView
     private lateinit var textNoConfig: TextView
 
+    // The password dialog on the screen, or null while none is open.
+    private var passwordDialog: AlertDialog? = null
+
+    // Whether the latest password dialog carries the wrong-password message.
+    private var passwordWrong = false
+
+    // Set when the activity was recreated with the dialog open, until the dialog is asked for again.
+    private var reopenPasswordDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status)
@@ -49,6 +59,10 @@
 
         presenter = StatusPresenter(this, settings)
         presenter.onInit()
+
+        // Only noted here; onPostResume asks for the dialog once the timer has been resumed.
+        reopenPasswordDialog = savedInstanceState?.getBoolean(STATE_PASSWORD_OPEN) ?: false
+        passwordWrong = savedInstanceState?.getBoolean(STATE_PASSWORD_WRONG) ?: false
     }
 
     override fun onResume() {
@@ -56,9 +70,26 @@
         presenter.onResumeTimer()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reopenPasswordDialog && !isFinishing) {
+            // Asks the way a press of the Settings button does, so that the new presenter knows
+            // about the request and decides what to open.
+            presenter.onRequestSettings()
+        }
+        reopenPasswordDialog = false
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_PASSWORD_OPEN, passwordDialog != null || reopenPasswordDialog)
+        outState.putBoolean(STATE_PASSWORD_WRONG, passwordWrong)
     }
 
     override fun onStop() {
@@ -68,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        passwordDialog?.dismiss()
         presenter.dispose()
     }
 
@@ -93,15 +126,32 @@
     override fun doAskForSettingsPassword(wrongBefore: Boolean) {
         val password = EditText(this)
         password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        val dialog = AlertDialog.Builder(this)
+        // While reopening, the message also comes back if the lost dialog had it.
+        passwordWrong = wrongBefore || (reopenPasswordDialog && passwordWrong)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.status_password_title)
             .setView(password)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onCheckPassword(password.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-        if (wrongBefore) {
-            // With wrongBefore set, the dialog adds the wrong-password message above the field.
-            dialog.setMessage(R.string.status_password_wrong)
+        if (passwordWrong) {
+            // With passwordWrong set, the dialog adds the wrong-password message above the field.
+            builder.setMessage(R.string.status_password_wrong)
         }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // After a wrong password the next dialog may be open before this one is dismissed, so
+            // only the dialog that is still the current one clears the field.
+            if (passwordDialog === dialog) {
+                passwordDialog = null
+            }
+        }
+        passwordDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PASSWORD_OPEN = "password_open"
+        const val STATE_PASSWORD_WRONG = "password_wrong"
+    }
 }
